The guest warning dialog can be answered more than once while it is on screen. If a user quickly taps "戻る" and then "ゲストで利用", or taps a button and then dismisses the dialog before it has gone, the component is told about each action, so the parent can receive Yes followed by Close, or Close twice. These outcomes contradict or repeat each other for a single question. Each time the dialog is shown, only the user's first answer should count and anything after it should be ignored. A dialog that is opened again must still be answerable.

The dialog asks one question and offers three ways to answer it: the "戻る" button on onYes, the "ゲストで利用" button on onNo, and a dismissal on onCancel. Today each of these is a bare method reference to the component, so every invocation goes straight through. Nothing here remembers that an answer has already been given, and nothing relates the three callbacks to one another.

That matters because a dialog does not disappear at the instant it is tapped. The component has to emit its event, the parent has to react, and the UI has to recompose. During that time the buttons are probably still live. The header comment says that the default component turns both the no and the cancel path into System.Close, and that the parent sees only Yes or Close. It is easy to read that as one outcome per dialog, but the present wiring does not guarantee it.

Take a user who taps "戻る" and immediately afterwards "ゲストで利用". With the present lines onYesClicked runs and then onNoClicked runs, so the parent gets Yes and then System.Close for the same question. With a first-answer rule, onYesClicked runs and the second tap does nothing. Take also a tap on "ゲストで利用" followed by a dismissal: today that calls onNoClicked and then onCloseClicked, which means System.Close twice, and a second Close could act on whatever the parent shows next. Under the new rule only onNoClicked is called.

The rule has to span all three callbacks. Debouncing each button separately would stop a double tap on the same button but would still let Yes and Close both through, and that is the worse case because the two contradict each other. A time window would also be a guess about how long the parent takes to close the dialog. So I want one small object, GuestWarningAnswerGate, which runs the first action it is given and ignores every later one, and I route onYes, onNo and onCancel through the same instance.

The gate sets its flag before it runs the action. If handling the first answer leads synchronously to another callback, for instance a dismissal triggered while Yes is being processed, that nested call already finds the gate closed. The flag can be a plain Boolean, because nothing is drawn from it: it is read and written only when a callback fires, and UI callbacks arrive on the main thread. Snapshot state would add nothing here.

The lifetime of the gate is the part that needs care. I hold it with remember, keyed on component, so recomposition keeps the same gate while a different component gets a fresh one. When the dialog leaves composition the gate goes with it, and showing the dialog again starts unanswered even if the component instance is reused. For that reason I avoid rememberSaveable, which could restore an already answered gate and leave a dialog whose buttons do nothing. The rule does assume that the parent removes the dialog after an answer. That is what both outcomes suggest, but it still has to be checked for the parent's Yes handling.

I considered putting the guard in the component instead. The component may well outlive a single showing, though, so it would need to be told when to reset, whereas composition already gives exactly the lifetime I want. The guard also belongs beside the three callbacks it ties together. The labels and the mapping of each callback to its component method stay as they are, so a single tap behaves as it does today. Two comments do become false, the header's statement that the callbacks go straight to the component and the one about method references connecting the buttons directly, so both need rewording.

A Compose test with a recording component should pin this down. Invoking yes and then no should record only onYesClicked, and invoking cancel twice should record onCloseClicked once. Removing the content from composition and showing it again with the same component should allow a second answer, and so should swapping in a different component. It is also worth checking that each of the three callbacks, used alone, still reaches its own method.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal telling a guest user that points need full registration, built from a
  * TcFlexibleConfirm frame holding an alert card and a note beneath it. The frame's three callbacks
- * go straight to the component: onYes to onYesClicked, onNo to onNoClicked and onCancel to
- * onCloseClicked. With DefaultGuestWarningConfirmComponent, both the no and cancel paths emit
- * System.Close, so the parent sees only two outcomes, Yes or Close.
+ * reach the component through a gate that passes only the first answer: onYes to onYesClicked, onNo
+ * to onNoClicked and onCancel to onCloseClicked. With DefaultGuestWarningConfirmComponent, both the
+ * no and cancel paths emit System.Close, so the parent sees only two outcomes, Yes or Close, and at
+ * most one of them each time the dialog is shown.
  */
 package com.melravel.app.ui.components.modal.guestWarningConfirm
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -23,12 +25,34 @@
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
 /**
+ * Lets only the first answer to the guest warning through.
+ *
+ * The buttons can still be tapped until the parent has removed the dialog, so without this a quick
+ * second tap could send Close after Yes, or Close twice, for the same question.
+ */
+private class GuestWarningAnswerGate {
+    private var answered = false
+
+    fun answer(action: () -> Unit) {
+        if (answered) return
+
+        // Closed before the action runs, so a callback triggered by the action is ignored too.
+        answered = true
+        action()
+    }
+}
+
+/**
  * guestWarningConfirm Dialog Main Root Component
  */
 @Composable
 fun GuestWarningConfirmContent(component: GuestWarningConfirmComponent) {
-    // Method references connect each button directly to the component, so the "戻る" label is tied
-    // to onYes and therefore to the Yes event, while the guest-use label sits on onNo.
+    // Kept only while the dialog is composed, so a dialog that is opened again can be answered
+    // again. It must not be saved, or a restored dialog could come back with dead buttons.
+    val answerGate = remember(component) { GuestWarningAnswerGate() }
+
+    // The "戻る" label is tied to onYes and therefore to the Yes event, while the guest-use label
+    // sits on onNo.
     TcFlexibleConfirm(
         // Modal 정보 데이터
         config = TcModalUIConfig.Confirm("couponUseConfirm"),
@@ -39,9 +63,10 @@
         // 취소 버튼 텍스트
         noButtonLabel = "ゲストで利用",
 
-        onYes = component::onYesClicked,
-        onNo = component::onNoClicked,
-        onCancel = component::onCloseClicked,
+        // All three share one gate, because a Yes followed by a Close is as wrong as a double tap.
+        onYes = { answerGate.answer(component::onYesClicked) },
+        onNo = { answerGate.answer(component::onNoClicked) },
+        onCancel = { answerGate.answer(component::onCloseClicked) },
     ) {
         // Title and message share rose500 colour, medium size and centred alignment, and differ
         // only in font weight and line height (22.4 versus 21 ssp).
